Several receipt tests accept state that was already there before the step they mean to check. The refreshed favourite history still counts one row even if the refresh never refills the list. The tax module's id field may simply have stayed visible. The first print attempt never proves that the printer stayed silent. The share test does not check that the app waits for the download, and it tolerates a missing swref or a second download. Each of these checks should pass only when the step under test did the work, so that a regression fails the suite.

The weakness is clearest in the refresh part of theFavouritesHistoryListsItsPayment. After history.onRefresh() and app.follow(1500), the test asserts that swipe.isRefreshing is false and that rvContent holds one row. The row was already on the screen before the refresh, so the count says only that nothing was duplicated. It does not say that the list was filled again, although the comment above swipe promises exactly that.

Take an onRefresh that does nothing except set isRefreshing to false. With the present lines, assertFalse passes and assertEquals(1, ...) passes, because the old row is still there. The test is green for a refresh that refreshes nothing. The cause is that the state before the step and the state expected after it are the same, and the other places I want to mend share that cause.

For the history I empty the texts of the row by hand before the pull-down, check that the amount is really gone, and require the amount in the single row afterwards. With the same do-nothing onRefresh, the row count is still 1, but the texts are blank and the search for the amount fails. With a refresh that binds the list again, the amount returns and the test passes. This proves that the row was bound again. It does not by itself prove that a request went to the server, and I keep the comments to that claim.

The more direct alternative is a second payment before the refresh, with two rows expected afterwards. However, payPostpaid probably walks through screens that start at Home, and at this point the history screen is open, so that route would need checking first. Asserting that the spinner is still on right after onRefresh() is also tempting, but it would forbid a screen that stops the spinner early and shows its progress in another way. Wiping the texts puts no such demand on the app.

The wiping walks the whole row and clears every TextView, including fixed labels and buttons. Those labels may stay blank if the row view is reused, so I compare only the amount afterwards and not the full list of texts. The one assumption is that a refresh binds the row even when its data is equal. A list that skips equal items would leave the amount blank, so this has to be checked when the test first runs.

The module loop has the same flaw in a smaller form. After both picks the test expects etIdpl to be VISIBLE. If the field was visible before the loop and neither pick touched it, the assertion would still pass. The comment says that the tax module asks for its NOP again, so the first module in the loop probably hides the field, but nothing in the loop guarantees it.

I hide the field by hand at the start of each pass. On the second pass the field is GONE just before the tax module is picked, so VISIBLE at the end can come only from that pick. I prefer this to asserting that the first module hides the field, because that would pin a behaviour of another module that these lines only hint at. If picking the tax module never sets the visibility, the old assertion can pass and the new sequence fails, which is the regression that this case is about.

In the printing test the first press of btnCetak happens with PairedPrinter(default = false), and only the toast is checked. If the app showed the toast and printed anyway, the receipt would already be in the printer's collected bytes. The check that follows the second press probably searches the collected text, so it could be met by output from the first press. I therefore read the printer right after the toast check and expect an empty string. The toast is still read first, so waiting on the printer cannot disturb it.

That read has a cost. printer.text probably waits for the end of a receipt, and in the correct case none arrives, so the test spends the full waiting time once. I accept this, because a printout that starts in the background could slip past a check that does not wait.

In the share test, nothing between app.follow(1500) and the handling of the download says that the app is still waiting. An app that announces completion as soon as the download is enqueued is not caught at this point. I assert there that no further activity is waiting to be started and that the latest toast is not "Download Complete". When no toast has been shown, the text is null, which differs from that string, so the correct case passes.

Two values in the same place are also too forgiving. The id is found with first over 0L..2L, so if one press enqueues downloads 0 and 1, the test takes 0 and never notices the other. With single, the same situation throws, and an empty queue still throws as it does now. The swref comes from a map lookup that may give null, and the string template turns null into "receipt?file=null.pdf". An app that makes the same mistake would match that expected URL. With !! the test stops at the lookup instead.

All existing checks stay. The refreshed list must still have size 1, the field must still be VISIBLE and the toast texts are the same. The comment about first() has to change, because it would no longer describe the search. The new checks need assertNotEquals and assertNull from JUnit, and ViewGroup and TextView for the walk through the row. The changes stay inside these tests and a private helper, so they touch no shared test code.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import io.onmobile.AppRunner
 import io.onmobile.R
@@ -23,6 +25,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -86,6 +90,9 @@
 
         // a tax module picked after Telkom asks for its NOP again
         for (module in listOf("Telkom", "Pajak Daerah (PBB)")) {
+            // Hidden by hand before each pick: a field that merely stayed visible from the lookups
+            // above would satisfy the check below, so the tax module itself has to show it.
+            receipt.findViewById<View>(R.id.etIdpl).visibility = View.GONE
             receipt.findViewById<View>(R.id.layoutSpinnerModul).performClick()
             pickItem(module)
         }
@@ -100,6 +107,10 @@
         lookUp("512345678901")
         app.rows(R.id.rvContent).single().findViewById<View>(R.id.btnCetak).performClick()
         assertEquals("Default Printer Belum Dipilih", ShadowToast.getTextOfLatestToast())
+        // Nothing may reach the printer on that press. A receipt printed here would already carry
+        // what the check at the end looks for, whatever the second press does. In the good case
+        // this waits until the printer's time runs out.
+        assertEquals("", printer.text(app))
 
         // Saves the paired printer's address as the default, so the second press prints to it.
         io.onmobile.data.local.Preferences().saveDefaultPrinter(io.onmobile.data.model.dataLocal.Printers("00:11:22:33:AA:BB", "EPSON58", "", ""))
@@ -118,13 +129,18 @@
         lookUp("512345678901")
         app.rows(R.id.rvContent).single().findViewById<View>(R.id.btnShare).performClick()
         app.follow(1500)
+        // While the download is pending nothing is shared and nothing is called complete, so the
+        // toast and the chooser checked below can only come from the completion broadcast.
+        assertNull(shadowOf(app.activity!!).peekNextStartedActivity())
+        assertNotEquals("Download Complete", ShadowToast.getTextOfLatestToast())
         // the system's download service: fetches the enqueued URL into its destination and says so
         val downloads = shadowOf(app.activity!!.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-        // The enqueued download id is searched among 0 to 2; first() throws if nothing was
-        // enqueued.
-        val id = (0L..2L).first { downloads.getRequest(it) != null }
+        // The enqueued download id is searched among 0 to 2; single() throws if nothing was
+        // enqueued, and also if one press enqueued more than one download.
+        val id = (0L..2L).single { downloads.getRequest(it) != null }
         val request = shadowOf(downloads.getRequest(id))
-        val swref = app.server.transactions("081234567890").last()["swref"]
+        // A transaction without a swref fails here instead of making "null.pdf" the expected name.
+        val swref = app.server.transactions("081234567890").last()["swref"]!!
         // For a swref such as X, the expected URL is the server URL followed by
         // receipt?file=X.pdf.
         assertEquals(app.server.url() + "receipt?file=$swref.pdf", request.uri.toString())
@@ -164,7 +180,13 @@
         val row = app.rows(R.id.rvContent).single()
         // The amount is formatted by the app's own setKursIndo, so the check holds whatever its
         // format.
-        assertTrue(app.texts(row).toString(), app.texts(row).contains(io.onmobile.ui.generic.GeneralMethod.setKursIndo("250000")))
+        val amount = io.onmobile.ui.generic.GeneralMethod.setKursIndo("250000")
+        assertTrue(app.texts(row).toString(), app.texts(row).contains(amount))
+
+        // The row is emptied by hand before the refresh, so the amount can only come back when the
+        // list is filled again.
+        wipe(row)
+        assertFalse(app.texts(row).toString(), app.texts(row).contains(amount))
 
         // pulled down: the list is asked for again and the spinner stops
         val swipe = history.findViewById<SwipeRefreshLayout>(R.id.swipe)
@@ -175,7 +197,23 @@
         app.follow(1500)
         assertFalse(swipe.isRefreshing)
         // The refreshed list must still hold one row, not a duplicate.
-        assertEquals(1, app.rows(R.id.rvContent).size)
+        val refreshed = app.rows(R.id.rvContent)
+        assertEquals(1, refreshed.size)
+        // The amount is back in the emptied row; a refresh that only stops the spinner would leave
+        // it blank. Fixed labels may stay blank when the row view is reused, so only the amount is
+        // looked for.
+        val texts = app.texts(refreshed.single())
+        assertTrue(texts.toString(), texts.contains(amount))
+    }
+
+    /** Empties every text of [view] and of the views inside it, so that a later text is a newly bound one. */
+    private fun wipe(view: View) {
+        if (view is TextView) view.text = ""
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                wipe(view.getChildAt(i))
+            }
+        }
     }
 
     @Test
